The picture word list always contains every word that has an image, whether or not the learner has already studied it. Someone who wants to go on with new words, or revise the known ones, has to search through all the letters. Let a caller ask for only the studied or only the unstudied words when loading the local word lists, with or without letter headers. A letter with nothing to show should then disappear from the list and the letter index. The learned and total figures must still describe the whole vocabulary, and existing calls must behave as before.

The study state is already known when the list is built, but nothing uses it to choose words. In `loadWordData`, each letter goes through `filterWithImages`, the size of the result is added to `totalCount`, and the whole result becomes the children of a `WordDiscriminationHeaderInfo`. `loadWordDataPlain` adds the same kind of result to one flat list. Each `WordDiscriminationInfo` carries a `studyState`, which `updateStudyStats` counts, so the information needed for a narrower list is there.

What I need is an option with three values: all words, learned words only, and unlearned words only. I add a nested enum `StudyFilter` with `ALL`, `LEARNED` and `UNLEARNED`, and give it an `accepts` function that compares against `studyState`. With the rule inside the enum, the two load functions cannot drift apart in what they mean by learned. Two booleans would allow contradictory combinations, and a single boolean could not express all three cases.

The next question is where the option lives. `sourceType` suggests a mutable property on the view model, set before loading. I prefer a parameter on the two load functions. `SceneImageShowFragment` obtains this view model through `activityViewModels()`, so the instance can be shared between screens of one activity. A filter stored as a property by one screen would then silently narrow the next load of another screen. A parameter belongs to exactly one load.

The parameter defaults to `StudyFilter.ALL`. `SceneImageListFragment` calls `loadWordData(indexType)` with one argument, and that call still compiles and still asks for every word. For `ALL`, `accepts` returns true for each word, so the children of each header are the same words in the same order as now. In the plain list, the filtered copy of `result` likewise contains everything.

The harder part is the statistics. `updateStudyStats` starts at zero and walks the children of the delivered nodes, counting those whose `studyState` is true. That works only because the nodes contain every word today. If an unlearned-only load simply left the learned words out, the learned figure would fall to zero while `totalCount` stayed where it was. The learner would appear to have lost all progress by choosing a view.

Take letters B and C as an example. B has two words with images, both learned, and C has five, one of them learned. The present lines produce headers B and C with two and five children, set `totalCount` to 7, and `updateStudyStats` posts (3, 7). With `UNLEARNED` and no further care, only the four unlearned words under C would remain, and the posted pair would be (0, 7).

I therefore record what the filter hides. `loadWordData` partitions each letter's result into shown and hidden words and adds the learned ones among the hidden to a private `hiddenLearnedCount`. `updateStudyStats` starts from that number instead of zero. In the example, two hidden words come from B and one from C, so the count starts at 3, the visible children add nothing, and the pair is (3, 7) again.

With `LEARNED` the same example gives header B with two children and header C with one. The four hidden words are all unlearned, so `hiddenLearnedCount` stays at 0 and the three visible words supply the figure, which again makes (3, 7). `totalCount` needs no special treatment, because it is increased by `result.size` before the filter is applied. I only state in its comment that the filter does not affect it.

An alternative is to compute the learned total once during the load and have `updateStudyStats` post that number. I decide against it because the present function looks at the nodes each time it is called, and `SceneImageObserver` calls it from outside. If a visible word's `studyState` is switched on after the load, which probably happens when a word is studied, counting the children picks that up. Adding only the hidden part keeps this property for everything on screen.

Letters without any remaining word need a decision. Today a letter whose words all lack images still gets a header with no children, and its key goes into `nameList`. I leave that untouched for `ALL`, since existing screens receive it now. Under a narrower filter an empty header is just noise, so such a letter gets neither a header nor a key. Both additions sit inside the same condition, which keeps the letter index aligned with the headers. In the example, `UNLEARNED` gives one header, C, and a `nameList` holding only "C".

The plain list has no headers, so there the filter just decides which words are appended. I do not count hidden words for it. `updateStudyStats` takes its figure from child nodes, and flat word entries probably have none, so a plain load very likely contributes no learned words today. Adding hidden ones only under a filter would make the figure depend on the filter in an odd way. `loadWordDataPlain` therefore just resets `hiddenLearnedCount` to 0, so that nothing remains from an earlier grouped load.

The scene images read from assets are a separate case. The study filter concerns the type 1021 words, whose state is looked up for each word. For any other type I leave the filter without effect and say so in the comments of both functions. Emptying the picture list because its entries have no recorded study state would be a surprising result. `hiddenLearnedCount` is reset at the start of every load, so it is 0 there as well.

Timing deserves a remark. `hiddenLearnedCount` follows the pattern of `totalCount`: it is reset when the load function is called and grows while the letters are processed. Statistics requested before the load has finished can therefore combine new counters with old nodes, which is already true of `totalCount`, and the header comment already says that a load has to finish first. Two overlapping loads would also add to the same counters, so a filter control should probably wait for the nodes before it starts another load.

A test should pin the example down for all three filters: the children per header, the keys in `nameList`, and the pair (3, 7) each time. It should also check that a letter without any image word keeps its empty header under `ALL` and disappears under the other two values. A further case runs a grouped `UNLEARNED` load and then a plain load, and expects the hidden count from the first not to appear in the statistics. Finally, switching on `studyState` for one visible word after an `UNLEARNED` load should raise the learned figure from 3 to 4.

@@ -3,8 +3,9 @@
  * loadWordData and loadWordDataPlain work on the IO dispatcher. For type 1021, groupByLetter reads
  * per-letter word lists and filterWithImages keeps only words with an image; any other type parses
  * the assets JSON. The selection is read by loadCurImage and loadCurIdiomImage and written by
- * updateHomeSceneImage according to sourceType. updateStudyStats counts over the nodes last
- * delivered, so it needs a load to finish first.
+ * updateHomeSceneImage according to sourceType. Both loads accept a StudyFilter that narrows the
+ * type 1021 words by study state. updateStudyStats counts over the nodes last delivered and adds
+ * the learned words a filter kept out of the header nodes, so it needs a load to finish first.
  */
 package cn.telleto.android.digitize.module.sceneimage.vm
 
@@ -65,8 +66,37 @@
     // 学习统计 (已学习数, 总数)
     val studyStats: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
 
-    // 词汇总数
+    /**
+     * Selects which type 1021 words a load delivers, based on their studyState.
+     */
+    enum class StudyFilter {
+        // 全部词汇
+        ALL,
+
+        // 仅已学习
+        LEARNED,
+
+        // 仅未学习
+        UNLEARNED;
+
+        fun accepts(info: WordDiscriminationInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                LEARNED -> info.studyState
+                UNLEARNED -> !info.studyState
+            }
+        }
+    }
+
+    // 词汇总数 (不受 StudyFilter 影响)
     var totalCount: Int = 0
+
+    /**
+     * Learned words that the filter of the last loadWordData call kept out of the header nodes.
+     * updateStudyStats adds them back, so the learned figure does not depend on the filter. It
+     * stays 0 for StudyFilter.ALL, for the assets list and for loadWordDataPlain.
+     */
+    private var hiddenLearnedCount: Int = 0
 
     /**
      * Picks the resource name in groupByLetter and the study lookup key. It also picks the
@@ -194,8 +224,12 @@
 
     /**
      * 加载场景词汇列表：type = 1021 时按字母分组读取本地词汇，否则读取 assets 中的场景图模型
-     */
-    fun loadWordData(type: Int) {
+     *
+     * The filter narrows the type 1021 words by study state and applies to this load only. It has
+     * no effect on the assets list.
+     */
+    fun loadWordData(type: Int, filter: StudyFilter = StudyFilter.ALL) {
+        hiddenLearnedCount = 0
         val nameList = arrayListOf<String>()
         totalCount = 0
         val dataList = arrayListOf<BaseNode>()
@@ -208,12 +242,21 @@
                     value?.let {
                         val result = filterWithImages(it)
                         totalCount += result.size
-                        // Each letter becomes one header node whose children are its filtered
-                        // words, even when there are none. Example: three words under B, two of
-                        // them with images, add header B with two children and raise totalCount by
-                        // 2.
-                        dataList.add(WordDiscriminationHeaderInfo(key, ArrayList(result)))
-                        nameList.add(key)
+                        // totalCount covers every word with an image. The filter only decides which
+                        // of them become child nodes, and the learned ones it hides are counted
+                        // for updateStudyStats.
+                        val (shown, hidden) = result.partition { info -> filter.accepts(info) }
+                        hiddenLearnedCount += hidden.count { info -> info.studyState }
+                        // Each letter becomes one header node whose children are its shown words.
+                        // Under ALL the header is added even when there are none. Under the other
+                        // filters an empty letter gets neither a header nor an index entry.
+                        // Example: three words under B, two of them with images and one of those
+                        // learned, raise totalCount by 2 under every filter. Header B gets two
+                        // children under ALL and one under LEARNED or UNLEARNED.
+                        if (filter == StudyFilter.ALL || shown.isNotEmpty()) {
+                            dataList.add(WordDiscriminationHeaderInfo(key, ArrayList(shown)))
+                            nameList.add(key)
+                        }
                     }
                 }
             } else {
@@ -240,8 +283,12 @@
     /**
      * 加载场景词汇数据 不带 字母索引 排版
      * type = 1021 时读取本地词汇
-     */
-    fun loadWordDataPlain(type: Int) {
+     *
+     * The filter works as in loadWordData. Hidden words are not counted here, because
+     * updateStudyStats only looks at words below header nodes.
+     */
+    fun loadWordDataPlain(type: Int, filter: StudyFilter = StudyFilter.ALL) {
+        hiddenLearnedCount = 0
         val nameList = arrayListOf<String>()
         totalCount = 0
         val dataList = arrayListOf<BaseNode>()
@@ -253,9 +300,9 @@
                     value?.let {
                         val result = filterWithImages(it)
                         totalCount += result.size
-                        // Words from every letter are appended in letter order into one flat list
-                        // without header nodes.
-                        dataList.addAll(result)
+                        // Words from every letter that pass the filter are appended in letter
+                        // order into one flat list without header nodes.
+                        dataList.addAll(result.filter { info -> filter.accepts(info) })
                         nameList.add(key)
                     }
                 }
@@ -298,7 +345,9 @@
         // Only nodes that have child nodes contribute, counting WordDiscriminationInfo children
         // whose studyState is true. It reads nodes.value, which reflects the last posted list
         // already delivered. Example: headers with 2 and 1 learned and totalCount 7 post (3, 7).
-        var learned = 0
+        // Learned words hidden by the filter are missing from the nodes, so the count starts from
+        // them. In the example an UNLEARNED load hides all 3 and still posts (3, 7).
+        var learned = hiddenLearnedCount
         nodes.value?.forEach { node ->
             node.childNode?.let { children ->
                 var groupLearned = children.filterIsInstance<WordDiscriminationInfo>()
